The lookup lists for situations, symptoms, endorsements and successes can only be refreshed once an hour. A member who wants newer lists sooner has no way to get them: within that hour, every fetch completes with nothing.

Let a screen explicitly ask for a refresh before the hour is up, storing the lists just as the hourly fetch does. Repeated requests within ten seconds of a successful refresh should complete empty rather than load the service. An explicit request should also work when the device clock has been set back. The existing hourly fetch must behave as it does today.

Today fetchSpotItData is the only way to fill the four tables, and it has one rule. It compares the current time with the "spot_it" timestamp plus SPOT_IT_DATA_EXPIRY_TIME, which is 3,600,000 ms, and goes to the service only when the current time is strictly greater. That suits a screen that opens often and wants lists that are roughly current. It does not suit a member who has just asked for newer lists, because the method cannot tell the two situations apart.

Take a last update stamped at 1,000,000 ms. A call at 1,060,000, one minute later, compares 1,060,000 with 4,600,000, finds it smaller and gives back an empty Observable. The subscriber sees a completion with no items. Every call up to and including 4,600,000 ends the same way, so whatever button or gesture a screen offers, nothing can happen behind it for the rest of the hour.

The same comparison has a worse form when the device clock moves backwards. If the stamp says 1,000,000 and the clock is then set to 400,000, the stored time lies in the future, and the wait becomes the hour plus the 600,000 ms the clock went back. With a clock corrected by a day, the lists stay frozen for a day and an hour. An explicit request is the natural way out of that state, so it must not fall into the same trap.

The simplest idea is to shorten the expiry constant, but that makes every screen opening more expensive in order to serve a rare, deliberate action. Another is a parameter on the fetch that lets the caller pass the acceptable age. That pushes the choice of a number into each screen and leaves the repository without a say in how often the service is hit. I prefer a separate public method, refreshSpotItData, whose name states the intent and whose limit stays here beside the hourly one.

I don't want that method to be completely unconditional. Someone who pulls a list down three times in a row would start three identical downloads, each followed by a full round of single-row inserts. A floor of 10,000 ms, held in SPOT_IT_MIN_REFRESH_INTERVAL, absorbs that while staying short enough that a person rarely notices it. Within the floor the method returns Observable.empty(), the same answer the hourly fetch gives for a fresh cache, so a subscriber can handle both in one way.

With the stamp at 1,000,000 again, refreshSpotItData called at 1,060,000 computes an age of 60,000, which is above 10,000, and goes to the network. Called at 1,005,000 it computes 5,000 and completes empty. At exactly 1,010,000 the age equals the floor and the result is still empty; at 1,010,001 it goes through. I keep the comparison strict so that it reads the same way as the hourly check next to it.

For the clock that went back to 400,000, the age is -600,000. A plain test against the floor would treat that as very fresh, so a negative age has to count as a reason to download. Once that download has stored everything, the timestamp is written again, and since setCacheDataLastUpdate probably records the current time, the hourly check recovers as well. I leave the hourly comparison itself alone, because its results are meant to stay as they are.

Both entry points need the same download: the service call on the IO scheduler, the four inserts in order, and the timestamp last. Copying that chain would invite the two to drift apart, most dangerously in where the timestamp is written. So the chain moves into a private method, downloadSpotItData, and fetchSpotItData returns its result from the stale branch. The operators, their order and the insert order do not change, so the fetch that the mental fitness screen already calls gets what it gets now.

Failure handling follows from sharing the chain. If the request fails or an insert throws, the timestamp is not touched and the error reaches the subscriber. That is helpful for an explicit refresh: the ten seconds count from the last successful update, not from the last attempt, so a member whose connection dropped can retry at once unless a success happened moments before. The floor also does not cover two requests that overlap before either has finished, since neither has stamped yet. That overlap is already possible with two hourly fetches on a stale cache, and I accept it here too.

I considered remembering the last request in a field instead of deriving the age from the stored stamp. The dependency injection code constructs a new SpotItRepository wherever one is needed, so the fragment and the view model probably hold different instances, and a field in one would say nothing to the other. Reading the "spot_it" timestamp keeps CacheManager as the only shared state, which the class comment already promises.

A caller should know two things. The age is checked when the method is called, not on subscription, so an Observable should be requested afresh for each gesture rather than kept and resubscribed. Also, rows from the network are built with their flag set to false, and if the DAO replaces existing rows, a refresh in the middle of a selection could clear it. That depends on the conflict strategy, which still has to be checked before a screen offers the gesture during selection. The comments that name fetchSpotItData as the only source of stored rows need to mention the new method too.

Tests with mocked service, DAO and cache should pin down the boundaries. A stamp one minute old should give an empty hourly fetch but a service call on explicit refresh; a stamp a second or two old should give no service call from either; a stamp well in the future should still let the explicit refresh through. One more case should make an insert throw and verify that the error arrives and setCacheDataLastUpdate is never called. Because the code reads System.currentTimeMillis() directly, the stamps should be set relative to the present with some margin rather than at the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Keeps four lookup lists (situations, symptoms, endorsements, successes) in the local database,
- * refreshes them from the network at most once an hour, and relays spot evaluation requests and
- * their later updates to the service. Screens observe the stored lists through the DAO's LiveData,
- * while fetchSpotItData fills those tables as a side effect of its Observable. The "spot_it"
+ * refreshes them from the network at most once an hour, or sooner when a caller explicitly asks,
+ * and relays spot evaluation requests and their later updates to the service. Screens observe the
+ * stored lists through the DAO's LiveData, while fetchSpotItData and refreshSpotItData fill those
+ * tables as a side effect of their Observables. The "spot_it"
  * timestamp in CacheManager is the only state shared between calls, and it is written only after
  * all four lists have been inserted.
  */
@@ -40,9 +41,15 @@
 public class SpotItRepository {
 
     /**
-     * Refresh interval in milliseconds: 3,600,000 ms is 60 minutes.
+     * Refresh interval of fetchSpotItData in milliseconds: 3,600,000 ms is 60 minutes.
      */
     private static final long SPOT_IT_DATA_EXPIRY_TIME = 3600000;//One hour
+
+    /**
+     * Age in milliseconds that the stored lists must exceed before refreshSpotItData downloads them
+     * again, so that repeated gestures do not each reach the service.
+     */
+    private static final long SPOT_IT_MIN_REFRESH_INTERVAL = 10000;//Ten seconds
 
     private final SpotItService spotItService;
     private final SpotItDao spotItDao;
@@ -57,7 +64,7 @@
 
     /**
      * Reads straight from the DAO and never touches the network, so these lists show only what an
-     * earlier fetchSpotItData run has stored.
+     * earlier fetchSpotItData or refreshSpotItData run has stored.
      */
     public LiveData<List<SituationEntity>> loadSituations() {
         return spotItDao.getSituations();
@@ -78,30 +85,56 @@
     /**
      * Nothing runs until a subscriber subscribes. A stale cache yields the service response and
      * stores it on the way through, while a fresh cache yields an Observable that completes with
-     * no items.
+     * no items. An explicit request for newer lists goes through refreshSpotItData instead.
      */
     public Observable<SpotItDataResponse> fetchSpotItData() {
 
         // The comparison is strict. If the last update was stamped at 1,000,000 ms, a call at
         // 4,600,000 returns empty and a call at 4,600,001 hits the network.
         if (System.currentTimeMillis() > (cacheManager.getCacheDataLastUpdate("spot_it") + SPOT_IT_DATA_EXPIRY_TIME)) {
-            return spotItService.fetchSpotItData()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(response -> {
-                        // Because of subscribeOn(Schedulers.io()), these DAO writes run on an IO
-                        // thread rather than the caller's. If any insert throws, the timestamp is
-                        // not written, the error reaches the subscriber, and the next call fetches
-                        // again.
-                        insertSituations(response);
-                        insertSymptoms(response);
-                        insertEndorsements(response);
-                        insertSuccess(response);
-                        cacheManager.setCacheDataLastUpdate("spot_it");
-                    });
+            return downloadSpotItData();
         }
         else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Refreshes the lists on explicit request, without waiting for the hourly interval. The age of
+     * the stored lists is checked when this method is called, and the download starts on
+     * subscription. Lists updated within the last ten seconds yield an Observable that completes
+     * with no items.
+     */
+    public Observable<SpotItDataResponse> refreshSpotItData() {
+        long age = System.currentTimeMillis() - cacheManager.getCacheDataLastUpdate("spot_it");
+
+        // A negative age means the device clock was set back after the last update. The real age is
+        // unknown then, so the request goes through.
+        if (age < 0 || age > SPOT_IT_MIN_REFRESH_INTERVAL) {
+            return downloadSpotItData();
+        }
+        else {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Fetches all four lists and stores them on the way through, whatever the age of the cache.
+     */
+    private Observable<SpotItDataResponse> downloadSpotItData() {
+        return spotItService.fetchSpotItData()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(response -> {
+                    // Because of subscribeOn(Schedulers.io()), these DAO writes run on an IO thread
+                    // rather than the caller's. If any insert throws, the timestamp is not written
+                    // and the error reaches the subscriber, so a failed run never counts as an
+                    // update.
+                    insertSituations(response);
+                    insertSymptoms(response);
+                    insertEndorsements(response);
+                    insertSuccess(response);
+                    cacheManager.setCacheDataLastUpdate("spot_it");
+                });
     }
 
     private void insertSituations(SpotItDataResponse spotItDataResponse) {
